The choice between biometric-prompt and fingerprint-only behaviour is made purely from the API level, and on API levels 28 and 29 from the device's fingerprint UI configuration. An application has no way to override that choice. It cannot keep fingerprint-only behaviour on newer devices, and it cannot use the biometric prompt on a P or Q device that the configuration does not cover. Applications need a process-wide way to force either mode or to return to the automatic choice. The automatic choice must stay the default, and key selection and the matcher must keep agreeing on the mode.

Today `useBiometric(Context)` is a fixed decision. Below P it returns false and at R and above it returns true. In between, it asks `FingerprintUIConfig.get(context).currentDevice().useBiometric()`. Every mode-dependent getter calls it afresh: `getMatcherClass`, `getDescription`, `getIcon`, `getUserVerification` and `getTitle`. Nothing the embedding application does can influence the answer, short of shipping a different fingerprint UI configuration, and that only matters on two API levels.

That rigidity is the gap. An application that wants the plain fingerprint flow on an R device, for example to keep its fingerprint-only title and verification set, has no way to get it. Nor can an application that knows its P or Q target handles the biometric prompt well opt in when the configuration entry says otherwise. The wanted outcome is a switch with three positions: automatic (today's behaviour), forced biometric, and forced fingerprint.

The most important design decision is where the switch lives. The obvious route is an extra constructor argument stored next to `context`, with the getters consulting an instance method. That would be wrong here, because `useBiometric` is not only used by this class. The key selector calls `FpAuthDescriptor.useBiometric(context)` statically, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. A per-instance override would leave the selector deciding from the old rule while the descriptor reports a different matcher class. The key selection and the matcher would then disagree about the mode. So the override has to be seen by the static method itself. That makes it process-wide state consulted inside `useBiometric`, and every existing caller picks it up with no change at its call site.

I model the setting as a small public nested enum, `BiometricMode`, with `AUTO`, `BIOMETRIC` and `FINGERPRINT`. Applications must name it to use the feature, and an enum says more than a nullable `Boolean`. The current value lives in a `private static volatile` field initialised to `AUTO`. It is volatile because registration and authentication probably run off the main thread, while an application typically sets the mode during start-up. Public `setBiometricMode` and `getBiometricMode` methods expose it. A null passed to the setter is treated as `AUTO`, so clearing the override is always possible and the field never holds null.

Inside `useBiometric` I read the field once into a local, so a concurrent change cannot give a half-old, half-new answer within one call. `FINGERPRINT` returns false immediately, on every API level. `BIOMETRIC` is only honoured where the prompt exists. The below-P branch still returns false first, and only then does the `R`-or-above check also accept a forced `BIOMETRIC`. So forcing biometric on an O device quietly keeps fingerprint-only behaviour instead of selecting `BiometricMatcher.StrongMatcher` on a platform without the prompt. `AUTO` falls through to exactly the existing branches, including the configuration lookup for API levels 28 and 29. I reword the comment on that branch so it says it applies in automatic mode.

Two worked examples. On an API 30 device with the default mode, the present lines return true. `getMatcherClass` gives `BiometricMatcher.StrongMatcher.class`, `getTitle` gives `R.string.nnl_asm_native_fps_bm_title`, and `getUserVerification` gives fingerprint, eyeprint and faceprint. Under the new lines with `AUTO` nothing changes. After `setBiometricMode(BiometricMode.FINGERPRINT)`, the same device gets false: `FpMatcher.class`, `R.string.nnl_asm_native_fps_title`, `R.drawable.nnl_asm_native_fps_launcher_icon`, and a verification set containing only `USER_VERIFY_FINGERPRINT`.

Second example: an API 28 device whose configuration says no biometric. Today that yields false. With `BIOMETRIC` forced it yields true, without reading the configuration at all. The key selector's own Q gate still keeps it on its pre-Q path on that device, which is what it does today whenever the configuration says yes on API 28. So the forced mode does not create a combination the code does not already produce.

Because every getter re-evaluates `useBiometric`, the override takes effect on the next call, and no descriptor has to be rebuilt. The class header comment says the choice is re-evaluated on each call, and that stays true. I extend the header to mention that an application-forced mode takes precedence over the API-level rule. I also rewrite the javadoc on `useBiometric`, because "at R and above it returns true" would otherwise be false once `FINGERPRINT` is forced.

One real edge case is switching modes while registrations exist. Keys registered under one mode are probably expected to be verified by that mode's matcher and key parameters. Flipping the mode between registration and authentication could therefore hand an existing key to the other matcher. I can't solve that inside this descriptor without storing the mode per key, and that would touch stored formats. The setter's documentation instead tells applications to set the mode at start-up, before any registration, and to keep it stable. The setting is deliberately not persisted, so no saved data or server-visible value comes to depend on it. The AAIDs, labels and `MatcherProtection.MATCHER_PROTECTION_TEE` are unchanged in every mode.

I also consider whether forcing fingerprint on R and above is sound, since the fingerprint-only path there probably relies on older platform fingerprint APIs that are deprecated but still present. Offering it as an explicit opt-in rather than a default seems right. Whether `FpMatcher` behaves well on the newest levels is something the application chooses to accept, and it still has to be checked on real devices.

Tests should pin down the whole matrix. With `AUTO`, `useBiometric` gives false below P and true at R and above, and on P and Q it follows the configuration. With `FINGERPRINT` it gives false at every level, and with `BIOMETRIC` it gives false below P and true from P upwards. The getters should follow: matcher class, title, description, icon and verification set must flip together when the mode changes on the same descriptor instance. `setBiometricMode(null)` should read back as `AUTO` through `getBiometricMode`. Because the field is static, each test must restore `AUTO` afterwards so the override does not leak into unrelated tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a keystore-backed fingerprint authenticator and its six AAIDs, keyed by label in the
  * inherited map. useBiometric picks between biometric-prompt and fingerprint-only behaviour based
- * on API level. The matcher class, title, description, icon and verification set all follow that
- * choice, and it is re-evaluated on each call. Matcher protection is TEE in both modes.
+ * on API level, unless the application has forced a mode for the whole process through
+ * setBiometricMode. The matcher class, title, description, icon and verification set all follow
+ * that choice, and it is re-evaluated on each call. Matcher protection is TEE in both modes.
  */
 package com.dorrotro.android.client.asm.descriptor.fps;
 
@@ -26,17 +27,42 @@
 public class FpAuthDescriptor extends IAuthenticatorDescriptor {
 
 	private final Context context;
+
 	/**
-	 * Below P it returns false; at R and above it returns true; API levels 28 and 29 defer to the
-	 * device's fingerprint UI configuration.
+	 * Selects how useBiometric decides between biometric-prompt and fingerprint-only behaviour.
+	 */
+	public enum BiometricMode {
+		/** Decide from the API level and, on API levels 28 and 29, the fingerprint UI configuration. */
+		AUTO,
+		/** Use the biometric prompt wherever the platform offers it, that is from P upwards. */
+		BIOMETRIC,
+		/** Use fingerprint-only behaviour on every API level. */
+		FINGERPRINT
+	}
+
+	/**
+	 * Process-wide mode, shared by every descriptor and by every caller of useBiometric so that
+	 * key selection and the matcher always agree.
+	 */
+	private static volatile BiometricMode biometricMode = BiometricMode.AUTO;
+
+	/**
+	 * In AUTO mode, below P it returns false; at R and above it returns true; API levels 28 and 29
+	 * defer to the device's fingerprint UI configuration. A mode forced through setBiometricMode
+	 * takes precedence: FINGERPRINT always returns false, and BIOMETRIC returns true from P upwards
+	 * but still false below P, where the biometric prompt does not exist.
 	 */
 	public static boolean useBiometric(Context context) {
+		BiometricMode mode = biometricMode;
+		if(mode == BiometricMode.FINGERPRINT) {
+			return false;
+		}
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) {
 			return false;
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		} else if(mode == BiometricMode.BIOMETRIC || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			return true;
 		} else {
-			// Between API28 and API30 use config setting
+			// In AUTO mode, between API28 and API30 use config setting
 			FingerprintUIConfig fpUIConfig = FingerprintUIConfig.get(context);
 			return fpUIConfig.currentDevice().useBiometric();
 		}
@@ -83,6 +109,23 @@
 		return true;
 	}
 
+	/**
+	 * Forces biometric-prompt or fingerprint-only behaviour for the whole process, or returns to
+	 * the API-level based choice with AUTO. Passing null is treated as AUTO. The mode is not
+	 * persisted, so set it on every start, before any registration, and keep it stable: switching
+	 * modes probably changes which matcher handles keys that are already registered.
+	 */
+	public static void setBiometricMode(BiometricMode mode) {
+		biometricMode = (mode == null) ? BiometricMode.AUTO : mode;
+	}
+
+	/**
+	 * Returns the mode last set through setBiometricMode, AUTO by default.
+	 */
+	public static BiometricMode getBiometricMode() {
+		return biometricMode;
+	}
+
 	public FpAuthDescriptor(Context context) {
 		// Kept so each getter can re-evaluate useBiometric.
 		this.context = context;
